The behavior tests cover only one direction of travel for each scroll orientation. Scrolling back toward the start is never checked. Downward translation, leftward scrolling without smooth fling and alpha on a horizontal axis are never checked either. Neither is a scroll that arrives only on the axis the child did not ask for. On the dependence side, the child is checked after a single move of its dependency, and the level-start case checks only one coordinate. Regressions in these paths would pass unnoticed. The suite should pin the expected positions, fades and animation durations for all of them.

The tests drive two behaviors. DependenceBehavior is driven by translating a view that carries the id R.id.loading_progress and then idling. ScrollBehavior is driven by sending onNestedScroll and onNestedFling to the CoordinatorLayout, with a plain bottom view as target. Every expected number follows from a size, a margin or a duration that the test states beside its assertions. That makes it cheap to add further cases that reason the same way.

Reading the scroll tests, each orientation is exercised in at most two ways. Orientation 3, the default, is scrolled forward to its limit and then flung back. Orientation 4 is checked only for scale with damping. Orientation 2 is checked only for forward translation. Orientation 1 appears only behind smooth fling. Nothing ever scrolls in the opposite direction with a negative distance. So the clamp at zero, and the way alpha climbs back up, are untested. Translation under orientation 4 is never asserted to change at all. A sign error there would go unnoticed, because the only orientation 4 test requires translation to stay 0.

The dependence side has a similar gap. The level-start test checks only getY, although the default case shows that the child's right edge lands on the dependency's left. Every test also moves the dependency exactly once, inside dependenceChild. A behavior that reacted only to the first change would pass.

I want new cases, not a new harness. The helpers already do the awkward part. scrollChild asserts that the other axis is refused before the wanted axis is accepted. dependenceChild sets up the dependency and applies one translation. I keep both unchanged and build on them. For the second dependency move, I fetch the dependency back with parent.findViewById(R.id.loading_progress) rather than changing what dependenceChild returns. That leaves the existing tests untouched.

For the dependence additions, take the default attributes with the child at 0, 120. After the helper's move, the dependency's left is 150 and its top is 130, so the child sits at 110, 150. Translating the dependency again, to -80 and 60, puts its left at 120 and its top at 160. The child should then be at 120 - 40 = 80 and 160 + 20 = 180. In the level-start test the child starts at 0, 100, so its x should be 150 - 40 = 110, the same right-edge rule as the default case. For horizontal orientation with relative_to_dependence 4 and a child starting at 200, 0, the horizontal gap is 0. The child should end at x 150, on the dependency's new left, and at y 130 + 50 = 180.

For scrolling back under orientation 3, a top child 120 high with top margin 16 has a range of 136. Scrolling 68 gives translation -68 and alpha 1 - 68 / 136 = 0.5. A further scroll of -34 should give -34 and alpha 0.75. A scroll of -500 should stop at 0 and alpha 1 rather than overshoot to positive values. Today nothing states that lower clamp, since the existing test returns only through a fling.

For the other axis, a vertical child sent scroll(500, 0) should not move on either axis. The accept-and-refuse check in scrollChild only proves that the start call routes correctly. This test proves that the behavior reads the matching component of the scroll. Probably ScrollBehavior reads dy for orientations 3 and 4. If it summed dx and dy, this case would catch it.

Orientation 4 with translation, on a bottom child 120 high with bottom margin 16, should move down. scroll(0, 34) gives +34 and scroll(0, 500) clamps at +136. A return of -36 lands at 100. Damping has only been seen with scale, so I add a damped translation case under orientation 3. With damping 0.5, scroll(0, 68) gives -34, and a large scroll still clamps at -136. That shows damping scales the step but not the limit.

On the horizontal side, orientation 1 with a start child 100 wide and start margin 16 has a range of 116. scroll(29, 0) gives translation -29 and alpha 1 - 29 / 116 = 0.75. scroll(500, 0) gives -116 and alpha 0, and scroll(-58, 0) comes back to -58 with alpha 0.5. An alpha-only orientation 2 case mirrors the scale-only vertical case. scroll(58, 0) on an end child gives alpha 0.5 while translationX stays 0. A non-smooth fling on orientation 2 should mirror the vertical fling test. After scrolling to 116, a fling of -500 leaves the child hidden, and a fling of -2000 brings it back to 0. Probably the threshold is shared between axes, and this test pins that.

Smooth fling gets two more cases. Orientation 4 from rest covers the whole 136, so the duration is the full 200 and the child ends at 136 after idling. Orientation 1 scrolled to -58 and then flung back with -50 covers 58 of 116. By the rule the existing test states, that is 200 * 58 / 116 = 100. The translation read right after the fling is still -58, and it reaches 0 after idling. This is the first check that a partial share is used on the way back, not only on the way out.

For edge cases, I keep each new scroll test inside one nested scroll session started by scrollChild. The existing comment warns that CoordinatorLayout records acceptance anew on every start call, so a second start could drop the behavior. Every idle after a smooth fling is 300, longer than any duration involved, as in the existing tests. The dependence test idles 100 after its second move, as dependenceChild does, so the pre-draw dispatch has run.

No helper signature changes, and no existing assertion is loosened. The class comment does not yet mention scrolling back, the refused axis or every orientation, so I extend it to say so. That keeps the comment true about what the suite checks.

These tests probably assume that ScrollBehavior clamps at both ends and treats orientation 1 as the mirror of 2, just as 3 mirrors 4. The comments on the existing tests point that way. If the behavior does otherwise, these cases are where it should surface.

@@ -5,7 +5,8 @@
  * idles after each insertion so that layout has run. A test then drives the behavior in one of two
  * ways: it translates a dependency view, or it sends nested scroll and fling calls to the parent.
  * Those calls use a plain bottom view as their target, and the expected numbers follow from the
- * sizes and margins traced beside the assertions.
+ * sizes and margins traced beside the assertions. Besides the way out, the tests scroll back toward
+ * the start, send scrolls on the axis a child did not ask for, and cover every scroll orientation.
  */
 package com.meltezo.widget.behavior;
 
@@ -105,6 +106,21 @@
     public void dependenceChildStartingLevelWithItsDependencyFollowsIt() {
         View child = dependenceChild(attrs(R.attr.dependence_id, "@id/loading_progress"), 0, 100);
         assertEquals(100 + 30, child.getY(), 0);
+        // The right edge still lands on the dependency's new left, 150 - 40 = 110.
+        assertEquals(150 - 40, child.getX(), 0);
+    }
+
+    @Test
+    public void dependenceChildKeepsFollowingLaterMoves() {
+        View child = dependenceChild(attrs(R.attr.dependence_id, "@id/loading_progress"), 0, 120);
+        View dependency = parent.findViewById(R.id.loading_progress);
+        // A second move puts the dependency's left at 200 - 80 = 120 and its top at 100 + 60 = 160.
+        dependency.setTranslationX(-80);
+        dependency.setTranslationY(60);
+        TestSupport.idle(100);
+        // The child follows again: right edge on 120, still 20 below the top.
+        assertEquals(120 - 40, child.getX(), 0);
+        assertEquals(160 + 20, child.getY(), 0);
     }
 
     @Test
@@ -115,6 +131,15 @@
         // dependency's new bottom, 130 + 50, and keeps that 10 beside the new left, 150 + 10.
         assertEquals(130 + 50, child.getY(), 0);
         assertEquals(150 + 10, child.getX(), 0);
+    }
+
+    @Test
+    public void dependenceHorizontalChildStartingLevelFollowsIt() {
+        View child = dependenceChild(attrs(R.attr.dependence_id, "@id/loading_progress", R.attr.dependence_scroll_orientation, 1,
+                R.attr.relative_to_dependence, 4), 200, 0);
+        // No horizontal gap at the start, so the child ends on the dependency's new left, below it.
+        assertEquals(130 + 50, child.getY(), 0);
+        assertEquals(150, child.getX(), 0);
     }
 
     private View scrollChild(int axes, int width, int height, int gravity, int[] margins, Object... attrs) {
@@ -157,6 +182,35 @@
         assertEquals(1, child.getAlpha(), 0);
     }
 
+    /** Scrolling back brings the child toward its start and stops there. */
+    @Test
+    public void scrollBackRestoresTranslationAndAlphaUntilStart() {
+        View child = scrollChild(ViewCompat.SCROLL_AXIS_VERTICAL, 100, 120, Gravity.TOP, new int[] {0, 16, 0, 0},
+                R.attr.enable_translate, true, R.attr.enable_alpha, true);
+        scroll(0, 68);
+        // Half of 136 gone: alpha 1 - 68 / 136 = 0.5.
+        assertEquals(-68, child.getTranslationY(), 0);
+        assertEquals(0.5, child.getAlpha(), 0.001);
+        scroll(0, -34);
+        assertEquals(-34, child.getTranslationY(), 0);
+        assertEquals(0.75, child.getAlpha(), 0.001);
+        // Another -500 would pass the start, so translation stops at 0 and alpha at 1.
+        scroll(0, -500);
+        assertEquals(0, child.getTranslationY(), 0);
+        assertEquals(1, child.getAlpha(), 0);
+    }
+
+    /** A vertical child ignores the horizontal part of a scroll. */
+    @Test
+    public void scrollOnTheOtherAxisLeavesChildAlone() {
+        View child = scrollChild(ViewCompat.SCROLL_AXIS_VERTICAL, 100, 120, Gravity.TOP, new int[] {0, 16, 0, 0},
+                R.attr.enable_translate, true, R.attr.enable_alpha, true);
+        scroll(500, 0);
+        assertEquals(0, child.getTranslationX(), 0);
+        assertEquals(0, child.getTranslationY(), 0);
+        assertEquals(1, child.getAlpha(), 0);
+    }
+
     /** Orientation 4 keeps the sign, damping scales the step, only the enabled effect applies. */
     @Test
     public void scrollDampedDownwardScalesOnly() {
@@ -172,6 +226,31 @@
         assertEquals(1, child.getAlpha(), 0);
     }
 
+    /** Orientation 4 moves down, up to height plus the bottom margin of a bottom child. */
+    @Test
+    public void scrollDownwardMovesUpToHeightAndBottomMargin() {
+        View child = scrollChild(ViewCompat.SCROLL_AXIS_VERTICAL, 100, 120, Gravity.BOTTOM, new int[] {0, 0, 0, 16},
+                R.attr.scroll_orientation, 4, R.attr.enable_translate, true);
+        scroll(0, 34);
+        assertEquals(34, child.getTranslationY(), 0);
+        scroll(0, 500);
+        // The bottom child can go at most 120 + 16 = 136.
+        assertEquals(136, child.getTranslationY(), 0);
+        scroll(0, -36);
+        assertEquals(100, child.getTranslationY(), 0);
+    }
+
+    /** Damping scales each step of the translation but not its limit. */
+    @Test
+    public void scrollDampedTranslatesHalfTheDistance() {
+        View child = scrollChild(ViewCompat.SCROLL_AXIS_VERTICAL, 100, 120, Gravity.TOP, new int[] {0, 16, 0, 0},
+                R.attr.damping, 0.5, R.attr.enable_translate, true);
+        scroll(0, 68);
+        assertEquals(-34, child.getTranslationY(), 0);
+        scroll(0, 1000);
+        assertEquals(-136, child.getTranslationY(), 0);
+    }
+
     /** Orientation 2 moves right, up to width plus the end margin of an end child. */
     @Test
     public void scrollHorizontalMovesUpToWidthAndEndMargin() {
@@ -182,6 +261,46 @@
         scroll(500, 0);
         // The end child can go at most 100 + 16 = 116, so 30 + 500 is cut off there.
         assertEquals(116, child.getTranslationX(), 0);
+    }
+
+    /** Orientation 1 moves left, up to width plus the start margin of a start child, fading. */
+    @Test
+    public void scrollLeftFadesUpToWidthAndStartMargin() {
+        View child = scrollChild(ViewCompat.SCROLL_AXIS_HORIZONTAL, 100, 120, Gravity.START, new int[] {16, 0, 0, 0},
+                R.attr.scroll_orientation, 1, R.attr.enable_translate, true, R.attr.enable_alpha, true);
+        scroll(29, 0);
+        // Alpha falls by 29 / 116 to 0.75.
+        assertEquals(-29, child.getTranslationX(), 0);
+        assertEquals(0.75, child.getAlpha(), 0.001);
+        scroll(500, 0);
+        assertEquals(-116, child.getTranslationX(), 0);
+        assertEquals(0, child.getAlpha(), 0);
+        scroll(-58, 0);
+        assertEquals(-58, child.getTranslationX(), 0);
+        assertEquals(0.5, child.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void scrollHorizontalAlphaOnlyLeavesTranslation() {
+        View child = scrollChild(ViewCompat.SCROLL_AXIS_HORIZONTAL, 100, 120, Gravity.END, new int[] {0, 0, 16, 0},
+                R.attr.scroll_orientation, 2, R.attr.enable_alpha, true);
+        // 58 of 116 gone: alpha 0.5, while translation stays because it is not enabled.
+        scroll(58, 0);
+        assertEquals(0.5, child.getAlpha(), 0.001);
+        assertEquals(0, child.getTranslationX(), 0);
+    }
+
+    @Test
+    public void flingHorizontalBringsChildBackOnlyWhenFast() {
+        View child = scrollChild(ViewCompat.SCROLL_AXIS_HORIZONTAL, 100, 120, Gravity.END, new int[] {0, 0, 16, 0},
+                R.attr.scroll_orientation, 2, R.attr.enable_translate, true);
+        scroll(500, 0);
+        assertEquals(116, child.getTranslationX(), 0);
+        // As on the vertical axis, -500 leaves the child hidden and -2000 brings it back.
+        parent.onNestedFling(target, -500, 0, true);
+        assertEquals(116, child.getTranslationX(), 0);
+        parent.onNestedFling(target, -2000, 0, true);
+        assertEquals(0, child.getTranslationX(), 0);
     }
 
     @Test
@@ -210,6 +329,19 @@
     }
 
     @Test
+    public void smoothFlingDownwardHidesByHeightAndBottomMargin() {
+        View child = scrollChild(ViewCompat.SCROLL_AXIS_VERTICAL, 100, 120, Gravity.BOTTOM, new int[] {0, 0, 0, 16},
+                R.attr.scroll_orientation, 4, R.attr.enable_translate, true, R.attr.enable_smooth_fling, true,
+                R.attr.fling_anim_duration, 200);
+        parent.onNestedFling(target, 0, 50, false);
+        // From rest the whole 136 is left, so the full 200 is used.
+        assertEquals(0, child.getTranslationY(), 0);
+        assertEquals(200, child.animate().getDuration());
+        TestSupport.idle(300);
+        assertEquals(136, child.getTranslationY(), 0);
+    }
+
+    @Test
     public void smoothFlingLeftHidesByWidthAndStartMarginOnce() {
         View child = scrollChild(ViewCompat.SCROLL_AXIS_HORIZONTAL, 100, 120, Gravity.START, new int[] {16, 0, 0, 0},
                 R.attr.scroll_orientation, 1, R.attr.enable_translate, true, R.attr.enable_smooth_fling, true,
@@ -223,4 +355,19 @@
         TestSupport.idle(300);
         assertEquals(-116, child.getTranslationX(), 0);
     }
+
+    @Test
+    public void smoothFlingBackFromHalfwayUsesTheShareLeft() {
+        View child = scrollChild(ViewCompat.SCROLL_AXIS_HORIZONTAL, 100, 120, Gravity.START, new int[] {16, 0, 0, 0},
+                R.attr.scroll_orientation, 1, R.attr.enable_translate, true, R.attr.enable_smooth_fling, true,
+                R.attr.fling_anim_duration, 200);
+        scroll(58, 0);
+        assertEquals(-58, child.getTranslationX(), 0);
+        parent.onNestedFling(target, -50, 0, false);
+        // The way back is 58 of 116, so the duration is 200 * 58 / 116 = 100.
+        assertEquals(-58, child.getTranslationX(), 0);
+        assertEquals(100, child.animate().getDuration());
+        TestSupport.idle(300);
+        assertEquals(0, child.getTranslationX(), 0);
+    }
 }
